When the server rejects one of this screen's requests, the loading indicator or empty state that the request put up probably never goes away. Today only the coupon request clears that state on an error. A declined card payment, a failed cash or LINE Pay order, or a failed load of saved cards, bonus points or the car's wash program all leave the screen stuck. The user then cannot read the error or try again. Every request on this screen should end its loading state, and then show the usual error message.

Every public method in this presenter starts the same way. It calls `view.showLoading()` or `view.showEmptyState()`, then subscribes an `HttpResultObserver` subclass to one data-manager request. Only the success path, `onResult`, ends that state again with `view.hideLoading()`. The only observer that also overrides `handleHttpError` is `CouponObserver`. It checks `isViewAttached()`, calls `view.hideLoading()`, and then either shows a coupon-specific toast or the profile validation dialog, or falls back to `super.handleHttpError(error)`.

That explicit `hideLoading` in the coupon error path is the strongest hint I have about the base class. If `HttpResultObserver.handleHttpError` cleared the loading state on its own, the call would be redundant. So the base handler probably only reports the message, and every other request on this screen leaves its indicator up when the server answers with an error. The worst cases are the three payment paths, `pay`, `payWithCash` and `confirmLinePay`. All three share `OrderObserver`, which has only `onResult`. A rejected card or a failed cash order therefore leaves the blocking loading indicator over the confirm screen, and `showOrder` is never called.

Take a concrete case. `pay` is called with a saved `creditCardId` and the server refuses the charge. Under the present lines `showLoading()` was called, `onResult` never runs, and the base handler runs without anything here hiding the loading view. Under the new lines `OrderObserver.handleHttpError` runs instead. It hides the loading view, and `super.handleHttpError(error)` still shows the same message as before. The user stays on the screen with the same choices and can try again. `showOrder` is still not called on an error, so the view is not handed a half-built order with a payment type attached.

The fix belongs in each observer, not in the public methods, because the observer is where the response arrives and where `CouponObserver` already does this. I follow its shape exactly. First, return early if the view is detached. Then `view.hideLoading()`. Then delegate to `super.handleHttpError(error)`. I considered routing every request through one shared observer, but the four observers unwrap different response types, and `OrderObserver` carries its `paymentType`. A small override in each class keeps the existing structure and keeps the specialised coupon handling untouched.

The places that change are `CreditCardListObserver`, `UserBonusObserver`, the anonymous observer in `loadProgram`, and `OrderObserver`. Each gets the same override. The anonymous observer in `loadProgram` gets it too, because `showEmptyState()` there would otherwise stay up when the car lookup fails. The `handleHttpError(HttpError)` signature and the `HttpError` import already exist through `CouponObserver`, so nothing new has to be imported.

`UserBonusObserver` needs one more thought. Its `onResult` assigns `cachedBonus`, and `loadUserBonus` skips the request whenever that field is non-null. On an error the new override leaves `cachedBonus` untouched, so it stays null, and the next `loadUserBonus` call asks the server again instead of serving a cached zero. That is the behaviour I want: a failed request should not be remembered as "no points". I note this in a comment so nobody later "fixes" it by caching a default in the error path. For example, if the first bonus request fails, the empty state is cleared, `cachedBonus` stays null, and a second call shows the empty state again and subscribes once more. If that second call returns 120, the view is updated with 120.0 and later calls use the cache, as today.

For the detached case I return without calling super, which matches `CouponObserver`. A message for a screen that has already gone away is of no use. It also means no error dialog pops up over whatever screen the user moved to.

This covers only what arrives through `handleHttpError`. Transport failures, such as no network, probably pass through a different path in the base observer. Whether that path hides loading still has to be checked, but it is outside what this file controls. I also leave the success paths alone: their order of `hideLoading` relative to `setCreditCards`, `showProgram` or `showOrder` stays as it is, and so do the null-body behaviours.

Two comments need to follow the change. The class comment says each observer unwraps the result and hands it back to the view. I extend it to say what happens on an error. The `loadCreditCards` doc says `CreditCardListObserver` calls `hideLoading` when the list arrives. That is still true, but it would be incomplete, so I add the failure case there as well.

A test should pin down several things. For each of the four observers, calling `handleHttpError` with an attached view calls `hideLoading` exactly once and still reaches the base handling. With a detached view it touches nothing. After a failed bonus request, `cachedBonus` is still null and the next `loadUserBonus` issues a new request. For `OrderObserver` created with "CASH" or "LINE_PAY", an error never reaches `showOrder`. The existing coupon cases, such as "coupon invalid" showing `coupon_error_invalid`, must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the wash-order confirmation screen. Each public method puts the attached view into a
  * loading or empty state and subscribes to one data-manager request on the main thread. A nested
- * HttpResultObserver then unwraps the result and hands it back to the view. Every subscription is
+ * HttpResultObserver then unwraps the result and hands it back to the view; when the server answers
+ * with an error instead, the observer first clears the loading or empty state and then leaves the
+ * message to the shared error handling, so no request leaves the screen stuck. Every subscription is
  * added to the shared compositeDisposable, and most observers return early once the view has
  * detached. The bonus count is kept in cachedBonus after the first response, so later calls skip
  * the request. The three payment paths (pay, payWithCash, confirmLinePay) share OrderObserver,
@@ -40,7 +42,8 @@
 
     /**
      * With showLoading true the loading indicator is shown, otherwise the empty state. Either way
-     * CreditCardListObserver calls hideLoading when the list arrives, and plantId is passed
+     * CreditCardListObserver calls hideLoading when the list arrives or the request fails with an
+     * HTTP error, and plantId is passed
      * through to the list request.
      */
     public void loadCreditCards(boolean showLoading, Integer plantId) {
@@ -70,6 +73,15 @@
             view.setCreditCards(creditCardList);
             view.hideLoading();
         }
+
+        @Override
+        protected void handleHttpError(HttpError error) {
+            if (!isViewAttached())
+                return;
+
+            view.hideLoading();
+            super.handleHttpError(error);
+        }
     }
 
     public void loadUserBonus() {
@@ -103,6 +115,17 @@
 
             view.updateBonusAmount(bonus);
             view.hideLoading();
+        }
+
+        @Override
+        protected void handleHttpError(HttpError error) {
+            if (!isViewAttached())
+                return;
+
+            // cachedBonus is left null on purpose, so the next loadUserBonus call asks again
+            // instead of remembering the failure as zero points.
+            view.hideLoading();
+            super.handleHttpError(error);
         }
     }
 
@@ -219,6 +242,15 @@
                         view.hideLoading();
                         view.showProgram(program);
                     }
+
+                    @Override
+                    protected void handleHttpError(HttpError error) {
+                        if (!isViewAttached())
+                            return;
+
+                        view.hideLoading();
+                        super.handleHttpError(error);
+                    }
                 }));
     }
 
@@ -277,5 +309,16 @@
             PaymentRecord order = result.getData() == null ? null : result.getData().getData();
             view.showOrder(order, paymentType);
         }
+
+        @Override
+        protected void handleHttpError(HttpError error) {
+            if (!isViewAttached())
+                return;
+
+            // A rejected payment never reaches showOrder; the loading state is cleared so the user
+            // can read the error and try again.
+            view.hideLoading();
+            super.handleHttpError(error);
+        }
     }
 }
